An axis can be asked whether its grid lines show, but the answer covers the major and minor grid together. A chart with only major grid lines looks the same as one with both, although the two grids have their own views. Callers should be able to ask about either grid alone, with axis hiding still respected. Existing visibility answers must stay as they are.

The last branch of isVisible, the one reached for any cmd other than 0 or 1, joins two facts into one: it is true when axisInfo.majorType is positive or when axisInfo.minorType is positive. That suits a caller who only wants to know whether any grid is on, but which one it was is lost in the result. Elsewhere in the program the grids are separate things: the layout manager builds the grid from getMajorGridView, and the axis group adds getMinorGridView to a list of its own. Code holding one of those views has no single question to put to the axis about that grid.

I want a public isGridLineVisible(boolean major). It first asks isVisible(2), so whatever hides the axis for grid lines also hides each grid, and then looks at the count for the requested grid. The two comparisons move into a small private helper, hasGridLines, which the combined branch uses as well, so the single and combined answers cannot drift apart. The helper alone would be the wrong thing to expose, because it knows nothing about a hidden axis.

The tempting alternative is to give further cmd numbers a meaning, say 3 for major and 4 for minor. The parameter is documented as "others for the grid lines", so every such number already has the combined meaning, and a caller passing 3 today would silently get a different answer. There is also a close name to avoid: ValueAxisLayout already calls isMajorGridVisible, which probably reflects other settings than these counts, so I keep "GridLine" in the new name and leave that method alone.

Take an axis that nothing else hides, with majorType 1 and minorType 0. Today isVisible(2) gives true and says no more than that. Afterwards it still gives true, while isGridLineVisible(true) gives true and isGridLineVisible(false) gives false. With both counts at 0, isVisible(2) is false now and later, and both single questions are false too. The combined branch keeps its order, major first and minor only if major is off, and the strict comparison with 0 stays, so a count of 0 still means no lines.

A test should pin the four combinations of zero and positive counts, checking that the combined answer is true exactly when at least one single answer is. It should also cover an axis that isVisible hides although majorType is positive: both single questions must then be false. The cmd description gets a few words saying that the grids are taken together, since that is now a distinction a reader needs. Drawing code does not pick this up by itself; whichever painter wants the finer answer still has to call the new method, and that can follow separately.

@@ -195,7 +195,7 @@
    * if the AxisView visible, return true.
    * 
    * @param cmd 0 for the display state, 1 for the axis line, others for the
-   *          grid lines
+   *          grid lines, major and minor taken together
    * @return if the AxisView visible, return true.
    */
   public boolean isVisible(int cmd) {
@@ -234,14 +234,33 @@
             // count is positive.
             isVisible = ((ChartGroup) this.data).axisInfo.labelPosition > 0;
           } else { // Others
-            isVisible =
-                ((ChartGroup) this.data).axisInfo.majorType > 0
-                    || ((ChartGroup) this.data).axisInfo.minorType > 0;
+            isVisible = hasGridLines(true) || hasGridLines(false);
           }
         }
       }
     }
     return isVisible;
+  }
+
+  /**
+   * return whether the lines of one grid of this axis are visible.
+   * 
+   * @param major true for the major grid, false for the minor grid
+   * @return whether the lines of that grid are visible, false for a hidden axis.
+   */
+  public final boolean isGridLineVisible(boolean major) {
+    // isVisible(2) applies the checks that hide the axis as a whole.
+    return isVisible(2) && hasGridLines(major);
+  }
+
+  /**
+   * return whether the given grid is switched on, whether or not the axis itself is hidden.
+   * 
+   * @param major true for the major grid, false for the minor grid
+   */
+  private boolean hasGridLines(boolean major) {
+    ChartGroup g = (ChartGroup) this.data;
+    return major ? g.axisInfo.majorType > 0 : g.axisInfo.minorType > 0;
   }
 
   /**
